The two tests in StartTest repeat the same page checks in their own words. Each one looks up the title string and compares it with the action bar title. Each one tests the Up arrow separately, with assertFalse in one test and assertTrue in the other. Each one finds the ad row and checks that it is GONE. The per-thumbnail checks also sit inline inside the grid loop. If a third page is added, or the title resource changes, every copy has to be edited the same way. I want each shared page check written once, with every existing assertion kept exactly as strict as it is now.

Both tests check the same things about a page, but they spell those checks out separately. The launcher test compares `gallery.getString(R.string.Gallery183011_activity_title)` with `gallery.getSupportActionBar().getTitle()`. Near its end it calls `assertFalse(hasUpArrow(gallery.getSupportActionBar()))`. The viewer test makes the same title comparison against `viewer`, then calls `assertTrue(hasUpArrow(viewer.getSupportActionBar()))`. The ad row is handled the same way. The launcher test calls `findViewById(R.id.contentAdLayout)` and asserts `View.GONE`. The viewer test looks up the same id, checks the child count, and asserts `View.GONE` again. What differs between the pages is one boolean, whether the Up arrow shows. Everything else is copied text.

I will fold the title check and the Up-arrow check into one helper. It takes the page and the expected arrow state. It reads the support action bar once, compares the title with the shared string resource, and asserts `assertEquals(upArrow, hasUpArrow(actionBar))`. Passing the expectation as a boolean avoids two helpers that differ only in assertTrue versus assertFalse. The check stays exactly as strict: `assertEquals(false, x)` fails in exactly the cases where `assertFalse(x)` fails, and the same holds for true. With the helper in place the launcher test no longer uses assertFalse, so that static import goes too.

I will keep `hasUpArrow` as its own method. The header comment names it as the reader of the DISPLAY_HOME_AS_UP bit, and its comment explains the masking with values. The mask is unchanged. For the viewer, options of 12 (DISPLAY_HOME_AS_UP 4 plus DISPLAY_SHOW_TITLE 8) give 12 & 4 = 4. That makes `hasUpArrow` true, and the helper compares true with true. For the gallery, options of 8 give 8 & 4 = 0. That is false, compared with the expected false. Both outcomes match what assertFalse and assertTrue give today.

The helper needs a parameter type that has both `getSupportActionBar()` and `getString`. Both Gallery183011 and Gallery183011_Content are used through `getSupportActionBar()` returning the support `ActionBar`, so they are probably both AppCompatActivity subclasses. I will type the parameter as `android.support.v7.app.AppCompatActivity` and import it. This is the same support library that already supplies `ActionBar`, so it adds no new dependency. If either class turns out not to extend it, the compile will say so at once. That is still to be checked, but it is very likely.

For the ad row I considered a void assertion helper. The viewer, though, also needs the view itself, to check that it has exactly one child. A helper that asserts GONE and then returns the row serves both pages. The launcher test calls it and ignores the result. The viewer keeps the returned view and checks `getChildCount()` on it. This does reorder the viewer's two ad-row assertions: visibility is now checked before the child count. Both are still checked, and only which one reports first changes if both were broken. The existing comments still hold. The row stays collapsed, and one child still shows the row is GONE for lack of an ad, not for being empty.

The loop in the launcher test also has a natural block to pull out. It finds the thumbnail in a cell, asserts a positive width, asserts width equals height, casts the drawable to BitmapDrawable, and reads the centre pixel. I will move those steps into a helper that takes a cell and returns the centre colour. The loop body then becomes a single `colours.add(...)` on `grid.getChildAt(i)`. I will move the ClassCastException comment along with the cast, so it still sits on the line it describes. The distinct-colours assertion and its comment about three files needing three colours stay in the test, because they concern the whole grid rather than one cell.

As for order within the launcher test, the title and Up-arrow checks now happen together where the title check used to be. Previously the arrow was checked last. The gallery has been set up and the looper idled before either check, so moving the arrow check earlier reads the same action bar state. The closing ad-row check stays at the end, after the colour assertion, where it was.

Take one example. With three index files, the loop calls the thumbnail helper three times. Each call asserts `getWidth() > 0` and squareness on its cell, exactly as the inline code did. The three returned pixels go into the set, and the set must have size 3. If one bitmap were reused, the helper would return the same int three times and the set would have size 1. The "each placeholder photo has its own colour" assertion would then fail just as it does today.

Nothing outside the test class is affected. Every helper is private and static. The test method names, the `decodeInline` setup and the launcher-intent resolution check are untouched. The theme check and the Up-item click that must finish the viewer also stay as they are.

The checks that must still be pinned down are all still present. The title matches the shared resource on both pages. The arrow is absent on the gallery and present on the viewer. The ad row is GONE on both. The viewer's ad row holds exactly one child. Every thumbnail is laid out, square and decoded to its own colour. A third page would now need two one-line calls instead of copied blocks.

@@ -9,7 +9,6 @@
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +52,7 @@
 
 		Gallery183011 gallery = Robolectric.buildActivity(Gallery183011.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(gallery.getString(R.string.Gallery183011_activity_title), gallery.getSupportActionBar().getTitle());
+		assertTitledActionBar(gallery, false);
 
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		int files = gallery.getResources().getStringArray(R.array.Gallery183011_photo_index_files).length;
@@ -64,35 +64,51 @@
 		// colours are needed, while one repeated bitmap would leave a set of size one.
 		Set<Integer> colours = new HashSet<>();
 		for (int i = 0; i < files; i++) {
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			assertTrue(thumbnail.getWidth() > 0);
-			assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
-			// The cast fails with ClassCastException if the thumbnail holds anything but a
-			// BitmapDrawable.
-			Bitmap photo = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-			colours.add(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+			colours.add(centreColourOfSquareThumbnail(grid.getChildAt(i)));
 		}
 		assertEquals("each placeholder photo has its own colour", files, colours.size());
-		assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
-		assertFalse(hasUpArrow(gallery.getSupportActionBar()));
+		collapsedAdRow(gallery);
 	}
 
 	@Test
 	public void viewerTakesPinnedThemeAndUpArrowThatCloses() {
 		Gallery183011_Content viewer = Robolectric.buildActivity(Gallery183011_Content.class).setup().get();
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) shadowOf(viewer).callGetThemeResId());
-		assertEquals(viewer.getString(R.string.Gallery183011_activity_title), viewer.getSupportActionBar().getTitle());
-		assertTrue(hasUpArrow(viewer.getSupportActionBar()));
+		assertTitledActionBar(viewer, true);
 		// The viewer shows ads, but the banner stand-in never has one: its row stays collapsed.
-		View adRow = viewer.findViewById(R.id.contentAdLayout);
+		View adRow = collapsedAdRow(viewer);
 		// One child shows the banner view was added, so the row is GONE because it has no ad, not
 		// because it is empty.
 		assertEquals(1, ((android.view.ViewGroup) adRow).getChildCount());
-		assertEquals(View.GONE, adRow.getVisibility());
 
 		// android.R.id.home is the Up item's id; clicking it must finish the viewer.
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
 		assertTrue(viewer.isFinishing());
+	}
+
+	/** Checks the page title shared by the gallery and the viewer, and whether the Up arrow shows. */
+	private static void assertTitledActionBar(AppCompatActivity page, boolean upArrow) {
+		ActionBar actionBar = page.getSupportActionBar();
+		assertEquals(page.getString(R.string.Gallery183011_activity_title), actionBar.getTitle());
+		assertEquals(upArrow, hasUpArrow(actionBar));
+	}
+
+	/** Checks that the page's ad row is collapsed, and returns it for further checks. */
+	private static View collapsedAdRow(AppCompatActivity page) {
+		View adRow = page.findViewById(R.id.contentAdLayout);
+		assertEquals(View.GONE, adRow.getVisibility());
+		return adRow;
+	}
+
+	/** Checks that the cell's thumbnail is laid out and square, and returns its decoded centre pixel. */
+	private static int centreColourOfSquareThumbnail(View cell) {
+		ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+		assertTrue(thumbnail.getWidth() > 0);
+		assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+		// The cast fails with ClassCastException if the thumbnail holds anything but a
+		// BitmapDrawable.
+		Bitmap photo = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
 	}
 
 	private static boolean hasUpArrow(ActionBar actionBar) {
